Building the product list of a transaction is awkward. The only way in is to pass a complete list to setProducts, so code that collects purchases one at a time has to keep its own list and hand it over at the end. Nothing lets a caller ask how many products there are, find one by sku, pick out a category, drop an item or empty the list, and there is no sum of the products' tax free prices. The product list should be editable and queryable in place. setProducts, getProducts, toJSON, toString and parcelling must behave exactly as they do today.

The class holds one purchase, and most of what it does involves the products. The only way to fill the list is setProducts, which copies the list it gets into a new ArrayList. The only way to read it is getProducts, which hands back the field as it is. Until setProducts is called or the object is unparcelled, the field is null.

That leaves the caller with two poor options when products arrive one at a time. The first is to keep a separate list and call setProducts at the end. The second is to call getProducts().add(...), which only works after a list has been set and throws a NullPointerException on a fresh object. Even the "count the products" question needs a null check at every call site, and finding a product by sku or summing prices means writing the loop again wherever it is needed.

I want to add editing and query operations on the object itself. All of them treat a null field as an empty list, and none of them changes what the existing accessors return. For editing that means appending one product, appending several, removing a given product, removing all products with a given sku, and clearing the list. For querying it means the count, whether any product exists, the product at a position, the first product with a sku, the products of a category, and the sum of the tax free prices.

One option the code suggests is to initialise products to an empty ArrayList at declaration, which would make the null handling go away. I am not taking it. getProducts() would then return an empty list where it returns null today, and toString would print "products: []" instead of "products: null". The field comment documents the null state, and the Parcel constructor can assign null from the bundle anyway. Keeping the field lazily created leaves every present result alone. The first addProduct creates the list, and each query method guards against null on its own.

A second option is to make getProducts return a read-only view, so the new methods become the only way to change the list. That would break any caller that currently mutates the list it got back. The trackers I know of only iterate over it or call toJSON, but I cannot rule out other callers, so getProducts stays as it is.

addProduct refuses null with an IllegalArgumentException whose message follows the "can not be null" wording used by the tracker checks. The reason is concrete: toJSON calls product.getSku() on every element, and its try only catches JSONException, so a null element would escape as a NullPointerException. addProducts checks every element before it appends any of them. A list with a null in the middle then leaves the transaction unchanged instead of half filled. A null list passed to addProducts throws when the loop starts, which matches what setProducts does with a null argument. setProducts itself keeps accepting lists that contain nulls, because that is its present contract. That is also why every loop in the query methods skips null elements.

getProduct checks the index against getProductCount() explicitly. Without that check, an unset list would give a NullPointerException while an out-of-range index on a set list would give an IndexOutOfBoundsException. With it, both cases give an IndexOutOfBoundsException whose message names the index and the count. For example, getProduct(0) on a fresh object says "Product index 0 out of range, count is 0".

removeProductsBySku walks the list from the end and removes by index, so removing one element does not shift the ones still to be visited. It returns how many it removed, which tells the caller whether the sku was present at all. removeProduct(ProductInfo) uses ArrayList.remove(Object). That removes the first match found by equals, and it returns false when the list is null. clearProducts replaces the field with a new empty list instead of leaving it null. Afterwards toJSON loops over nothing, reaches its purchases.length() == 0 check and returns "", which is what its comment already promises for an empty list.

Sku and category comparisons are null-safe: a null argument matches only products whose sku or category is null. One private helper holds the sku rule so that findProductBySku and removeProductsBySku cannot drift apart. The trackers pass getSku and getCategory straight into the string parameters of the analytics item builder, so both are probably Strings and equals on a String is the right comparison. getProductsInCategory returns a fresh ArrayList in list order, so a caller that edits the result does not reach this object. That follows the same idea as the defensive copy in setProducts.

getProductsTaxFreeTotal adds up getTaxFreePrice() on every call and never writes to orderTotal. The order total the caller set may include tax or shipping, and overwriting it would silently change what toJSON sends as "grandTotal". The price is passed to the item builder's price parameter, so it is probably a double. If it is a boxed Double, the addition unboxes it.

Here is an example. Take a fresh object and add product A with sku "a1" and price 10.0, then product B with sku "b2" and price 5.5. Today the first add through getProducts().add(...) throws, because the field is null. With the new methods the count becomes 2, findProductBySku("b2") returns B, and getProductsTaxFreeTotal() returns 15.5. toJSON then builds two inner arrays in the order A, B, exactly as it would after setProducts with the same list. If A is added a second time, removeProductsBySku("a1") returns 2 and leaves only B.

Second example: after clearProducts(), hasProducts() is false and getProducts() returns an empty list, not null. toJSON returns "" and toString ends with "products: []". An object that never had products still prints "products: null", and getProducts still returns null for it.

Parcelling needs no change. writeToParcel already puts whatever list the field holds into the bundle, including one built by addProduct. The unparcelled list is an ArrayList that the new methods can edit directly. No JSON key, parcel order or field changes, so the server format and the trackers are unaffected. The class comment and the field comment need updating to describe the new ways the list is built and read.

Tests should cover these points:
- addProduct on a fresh object creates the list and keeps insertion order.
- addProduct(null) throws IllegalArgumentException.
- addProducts with a null in the middle adds nothing.
- getProduct(0) on a fresh object throws IndexOutOfBoundsException with the message above.
- removeProductsBySku returns the number of duplicates it removed.
- getProductsInCategory returns a copy.
- The tax free total for the two-product example is 15.5.
- toJSON returns "" after clearProducts.
- A parcel round trip after addProduct gives back the same products.
- getProducts stays null on a new object.

@@ -15,7 +15,9 @@
 
 /**
  * TransactionInfo describes one purchase: transaction id, affiliation, order and tax totals, a
- * nonce and the product list. toJSON turns it into a compact order string, and toString gives a
+ * nonce and the product list. The product list can be set in one go with setProducts or built up
+ * one product at a time, and it can be asked for its size, for products by sku or category and for
+ * the sum of the tax free prices. toJSON turns it into a compact order string, and toString gives a
  * readable line for logs. Parcelling writes the three strings, then the two totals, then a bundle
  * of products, and the Parcel constructor reads them in that same order.
  */
@@ -26,7 +28,8 @@
 	double taxTotal;
 	String nonce;
 	/**
-	 * Null until setProducts is called or the object is unparcelled.
+	 * Null until products are first set or added, or the object is unparcelled; the query methods
+	 * treat null like an empty list.
 	 */
 	ArrayList<ProductInfo> products;
 
@@ -40,6 +43,31 @@
 
 	public List<ProductInfo> getProducts() {
 		return products;
+	}
+
+	/**
+	 * Returns the number of products, 0 when no list has been set.
+	 */
+	public int getProductCount() {
+		return products == null ? 0 : products.size();
+	}
+
+	/**
+	 * True if at least one product is present.
+	 */
+	public boolean hasProducts() {
+		return getProductCount() > 0;
+	}
+
+	/**
+	 * Returns the product at the given position; throws IndexOutOfBoundsException when the
+	 * position is outside the list, including when no list has been set.
+	 */
+	public ProductInfo getProduct(int index) {
+		if (index < 0 || index >= getProductCount()) {
+			throw new IndexOutOfBoundsException("Product index " + index + " out of range, count is " + getProductCount());
+		}
+		return products.get(index);
 	}
 
 	public void setProducts(List<ProductInfo> products) {
@@ -48,6 +76,68 @@
 		this.products = new ArrayList<ProductInfo>(products);
 	}
 
+	/**
+	 * Appends one product at the end of the list, creating the list if none has been set yet. A
+	 * null product is refused because toJSON could not describe it.
+	 */
+	public void addProduct(ProductInfo product) {
+		if (product == null) {
+			throw new IllegalArgumentException("Product can not be null");
+		}
+		if (products == null) {
+			products = new ArrayList<ProductInfo>();
+		}
+		products.add(product);
+	}
+
+	/**
+	 * Appends the given products in their order; the list passed in is not kept. Nothing is added
+	 * if any of them is null.
+	 */
+	public void addProducts(List<ProductInfo> newProducts) {
+		for (ProductInfo product : newProducts) {
+			if (product == null) {
+				throw new IllegalArgumentException("Product can not be null");
+			}
+		}
+		for (ProductInfo product : newProducts) {
+			addProduct(product);
+		}
+	}
+
+	/**
+	 * Removes the first occurrence of the given product; returns false if it was not in the list.
+	 */
+	public boolean removeProduct(ProductInfo product) {
+		return products != null && products.remove(product);
+	}
+
+	/**
+	 * Removes every product with the given sku and returns how many were removed.
+	 */
+	public int removeProductsBySku(String sku) {
+		if (products == null) {
+			return 0;
+		}
+		int removed = 0;
+		for (int i = products.size() - 1; i >= 0; i--) {
+			ProductInfo product = products.get(i);
+			if (product != null && skuMatches(sku, product)) {
+				products.remove(i);
+				removed++;
+			}
+		}
+		return removed;
+	}
+
+	/**
+	 * Replaces the product list with an empty one; afterwards toJSON returns "" as for any empty
+	 * list.
+	 */
+	public void clearProducts() {
+		products = new ArrayList<ProductInfo>();
+	}
+
 	public String getTransId() {
 		return transId;
 	}
@@ -78,6 +168,58 @@
 
 	public void setTaxTotal(double taxTotal) {
 		this.taxTotal = taxTotal;
+	}
+
+	/**
+	 * Sums the tax free prices of all products, 0 when there are none. The sum is computed on each
+	 * call and is not stored in orderTotal, which keeps whatever was set.
+	 */
+	public double getProductsTaxFreeTotal() {
+		double total = 0.0D;
+
+		if (products != null) {
+			for (ProductInfo product : products) {
+				if (product != null) {
+					total += product.getTaxFreePrice();
+				}
+			}
+		}
+		return total;
+	}
+
+	/**
+	 * Returns the first product with the given sku, or null if there is none.
+	 */
+	public ProductInfo findProductBySku(String sku) {
+		if (products != null) {
+			for (ProductInfo product : products) {
+				if (product != null && skuMatches(sku, product)) {
+					return product;
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns a new list with the products of the given category in list order; changing it does
+	 * not change this object.
+	 */
+	public List<ProductInfo> getProductsInCategory(String category) {
+		List<ProductInfo> matches = new ArrayList<ProductInfo>();
+
+		if (products != null) {
+			for (ProductInfo product : products) {
+				if (product != null && (category == null ? product.getCategory() == null : category.equals(product.getCategory()))) {
+					matches.add(product);
+				}
+			}
+		}
+		return matches;
+	}
+
+	private static boolean skuMatches(String sku, ProductInfo product) {
+		return sku == null ? product.getSku() == null : sku.equals(product.getSku());
 	}
 
 	/**
